Every outgoing message is pushed to the socket piece by piece: the type byte, each length byte and the payload each go out in their own write call, and only then is the stream flushed. On a phone socket that can mean several tiny writes per message. If a write fails partway, a torn frame is left on the wire. The send path should build each complete frame in memory first and hand it to the socket in one write. The bytes on the wire, the key usage and the traffic counting must stay exactly as they are today.

Today `writeMessage` writes straight into `this.output`. When the client is encrypted it encodes the type with `encodeByte` and calls `writeByte`; otherwise it writes `packet.type` as is. For a non-null payload the length goes out in one of two ways. For a type other than -31 on an encrypted link it is two separately encoded `writeByte` calls; otherwise it is a plain `writeShort`. The payload is then encoded in place, element by element, when encrypted, and sent with `write`. After that `bytesSent` grows by `5 + payload.length`, and the stream is flushed. A null payload instead gives `writeShort(0)` and `bytesSent += 5`.

The stream in `output` is handed in through `setOutput`. Nothing in this class wraps it in a buffer, and it probably wraps the socket's own output stream directly. So for one small message the socket sees the type byte, then the high and low length bytes (a `writeShort` on a `DataOutputStream` is two single-byte writes underneath), then the payload, then a flush. That is four or five separate writes for what is logically one frame. On a handset stack each of those can turn into its own segment. It costs air time and battery, and it makes the traffic the counters report less efficient than it needs to be.

There is a second effect. The frame leaves in fragments, so an `IOException` thrown by the second or third write leaves part of a frame on the wire. The catch prints the stack trace and returns. Whatever was already written stays written. Building the frame in memory first means nothing reaches the socket until the whole frame exists, and then it goes out in a single call.

I considered two easier routes. One is to wrap `output` in a `BufferedOutputStream`, but CLDC does not provide one, and the stream arrives from outside through `setOutput`, so a wrapper would have to be applied by whoever opens the socket. The other is to keep the code as it is and rely on the final `flush`, but without a buffer in between every `writeByte` already reaches the socket. A `ByteArrayOutputStream` is in CLDC. Filling it inside `writeMessage` keeps the change inside the one method that owns the framing, and callers such as `sendMessage` and the send loop need not know anything changed.

The frame buffer becomes a field, so that a steady stream of small messages does not allocate a new buffer each time. `writeMessage` takes it into a local at the start and calls `reset()` before writing the first byte. That local matters: `disconnect` is not synchronized and may replace the field from another thread, but the message in progress keeps filling the buffer it started with. After sending, I check the buffer's size. If one large payload has pushed it past a retain limit, the field is swapped for a fresh, small buffer, so a single big message does not hold memory for the rest of the session. `disconnect` also swaps in a fresh buffer right after resetting the key indexes, so an idle client carries no leftover capacity.

Two small helpers do the byte writing. One appends a byte to the frame, passing it through `encodeByte` when `encrypted` is set, exactly as the type, the encrypted length bytes and every payload byte are handled today. The other appends an unencoded big-endian short, high byte then low byte, masked to 8 bits. That matches what `DataOutputStream.writeShort` puts on the wire. Both take the buffer as a parameter rather than reading the field, for the same reason `writeMessage` uses a local.

The wire format must not move at all, since the server parses it. The order of key consumption must not move either. `encodeByte` advances `writeKeyIndex` on every call, so the sequence of calls is the keystream position. The new code calls it in the same order as today: type, then high length byte, then low length byte (only when the type is not -31 and the link is encrypted), then each payload byte from index 0 upward. The -31 case on an encrypted link still gives an encoded type, a plain two-byte length and an encoded payload. Unencrypted messages still get a raw type, a plain short and a raw payload. The string-building statement after the type byte stays where it is, still after the type byte and before the length.

Take an unencrypted message of type 5 with a three-byte payload 1, 2, 3. Today the socket receives 5, then 0 and 3 from the `writeShort`, then 1, 2, 3, in several writes, and `bytesSent` rises by 8. With the buffer the socket receives the six bytes 5, 0, 3, 1, 2, 3 in one `write` followed by a flush, and `bytesSent` still rises by 8. An unencrypted message of type 7 with a null payload goes out today as 7, then the two-byte zero short, and adds 5. It will go out as the three bytes 7, 0, 0 in one write and still add 5.

The counter needs care. Today `bytesSent` is incremented only after `output.write(payload)` returns and before `flush`. A failure in any earlier write skips the increment, while a failure in `flush` does not. I keep that by computing the amount into a local while the frame is built, and adding it right after the single `output.write` and before the flush. The number counted per message, and the condition under which it is counted, stay as they are.

One visible difference is that the payload array from `packet.toByteArray()` is no longer overwritten with its encoded bytes. The encoded bytes go into the frame buffer instead. Nothing in this class reads the array after sending, and leaving a caller's data intact is the safer behaviour. A packet sent twice would probably have come out encoded twice before, but its array is now left alone.

A failed socket write is still caught and printed as before, and no new disconnect or reconnect logic is added. What changes is when the failure shows. Every frame byte is now encoded before the socket is touched, so a failing write has already advanced `writeKeyIndex` by the whole frame, where before it stopped partway. Either way the connection is unusable by then, and `disconnect` resets both key indexes. One more edge: if `output` is null, the `NullPointerException` now comes from the single `write` rather than the first `writeByte`. It is unchecked and uncaught in both versions.

The buffer field has to be initialised before first use. `instance` is created during class initialisation, so the initial-size constant must be a compile-time constant, which a `static final int` literal is. Nothing outside the class sees the new field, the constants or the helpers. `getSendLoop`, `sendMessage`, `setOutput`, `enqueue` and the other package helpers keep their signatures, so `ConnectTask`, `SendLoop` and `InputReader` are unaffected.

A test should capture the bytes written to `output` and compare them to the old output, byte for byte. It should do that for an unencrypted message, for an encrypted one, for the encrypted -31 case and for a null payload. It should check that `writeKeyIndex` ends at the same value, and that `bytesSent` grows by the same amount. It should also check that the output stream sees exactly one `write` per message, and that sending one message larger than the retain limit is followed by a buffer back at the initial capacity.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,6 +31,9 @@
     public static boolean reconnecting;
     private static Object lock = new Object();
     private ObjectList outbox;
+    private static final int FRAME_INITIAL_SIZE = 256;
+    private static final int FRAME_RETAIN_LIMIT = 4096;
+    private ByteArrayOutputStream frame = new ByteArrayOutputStream(FRAME_INITIAL_SIZE);
 
     public static NetworkClient getInstance() {
         return instance;
@@ -76,47 +80,44 @@
 
     private synchronized void writeMessage(DataPacket packet) {
         byte[] payload = packet.toByteArray();
+        ByteArrayOutputStream frame = this.frame;
+        frame.reset();
 
         try {
-            byte encodedType;
-            if(this.encrypted) {
-                encodedType = this.encodeByte(packet.type);
-                this.output.writeByte(encodedType);
-            } else {
-                this.output.writeByte(packet.type);
-            }
+            int counted;
+            this.putFrameByte(frame, packet.type);
 
             new StringBuffer(Dec.decrypt("")).append(packet.type).toString();
             if(payload != null) {
                 int length = payload.length;
-                byte lengthByte;
                 if(packet.type != -31 && this.encrypted) {
-                    lengthByte = this.encodeByte((byte)(length >> 8));
-                    this.output.writeByte(lengthByte);
-                    lengthByte = this.encodeByte((byte)length);
-                    this.output.writeByte(lengthByte);
+                    this.putFrameByte(frame, (byte)(length >> 8));
+                    this.putFrameByte(frame, (byte)length);
                 } else {
-                    this.output.writeShort(length);
+                    this.putPlainShort(frame, length);
                 }
 
-                if(this.encrypted) {
-                    for(int i = 0; i < payload.length; ++i) {
-                        payload[i] = this.encodeByte(payload[i]);
-                    }
+                for(int i = 0; i < payload.length; ++i) {
+                    this.putFrameByte(frame, payload[i]);
                 }
 
-                this.output.write(payload);
-                this.bytesSent += 5 + payload.length;
+                counted = 5 + payload.length;
             } else {
-                this.output.writeShort(0);
-                this.bytesSent += 5;
-            }
-
+                this.putPlainShort(frame, 0);
+                counted = 5;
+            }
+
+            // the whole frame goes to the socket in one write instead of byte by byte
+            this.output.write(frame.toByteArray());
+            this.bytesSent += counted;
             this.output.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        if(frame.size() > FRAME_RETAIN_LIMIT) {
+            this.frame = new ByteArrayOutputStream(FRAME_INITIAL_SIZE);
+        }
     }
 
     private byte encodeByte(byte value) {
@@ -126,6 +127,19 @@
         }
 
         return encoded;
+    }
+
+    private void putFrameByte(ByteArrayOutputStream frame, byte value) {
+        if(this.encrypted) {
+            value = this.encodeByte(value);
+        }
+
+        frame.write(value);
+    }
+
+    private void putPlainShort(ByteArrayOutputStream frame, int value) {
+        frame.write(value >> 8 & 255);
+        frame.write(value & 255);
     }
 
     public final void reset() {
@@ -139,6 +153,7 @@
         this.key = null;
         this.readKeyIndex = 0;
         this.writeKeyIndex = 0;
+        this.frame = new ByteArrayOutputStream(FRAME_INITIAL_SIZE);
 
         try {
             this.connected = false;
